The CytaTo tests leave much of the programme's behaviour unchecked. Silver is only ever asserted as zero, and only the gold certificate is opened. Nothing shows that another citizen's scores are kept out of a member's counts. A registration is judged by its toast alone, never by the member row the server stores. A quiz score is checked by the number of rows, not by what they hold. A missing name is never tried, and nothing shows a member's button opening the profile. These are the programme's core rules, and they should be pinned down end to end.

The tests as they stand cover six paths: registering with a photograph, counting medals on the profile, scoring the quiz on the server, uploading an image, refusing an empty quiz, and refusing an incomplete registration. Each follows the screens from the dashboard tile or from CytaToFrame launched directly. Each checks a toast or a view text, and sometimes the server's tables. The trouble is that several checks stop at the surface, and some rules of the programme are never exercised at all.

The profile test seeds scores 3, 3 and 4 and asserts gold "2", silver "0" and diamond "1". Silver therefore only ever appears as zero. A profile that never counted silver, or that counted bronze scores under silver, would pass just the same. The only certificate opened is gold, through a URL built from the referral code, the medal and its count. The silver and diamond tiles could open anything, or nothing, and no test would notice.

The counting itself is keyed on the citizen. The kept helper writes every row with citizen "2001". So no test tells whether the profile filters the cytatoScores table by citizen or simply counts every row in it. A profile that shows other citizens' medals is a real failure mode for a screen that reads a shared table.

On the registration side, aCitizenRegistersWithAPhotograph checks the "Registered for CytaTo" toast, that the form finishes, and that a fresh CytaToFrame now shows my_profile. It never looks at the member row itself. A form that registered the citizen under the wrong id or with the wrong name could still produce the toast. The validation test tries a missing photo and a missing address with the name filled in. It never tries a missing name.

In theQuizIsScoredByTheServer, the toast names the score as 1 of 4. The server-side check only counts one row for citizen "2001". It does not show that the stored row holds the score 1 and the total 4, which is what the profile later counts medals from. aQuizWithNoAnswerIsNotSent checks that no cytato-submit-quiz request was received, but not the table the quiz would have written to.

I want to fill these gaps with new cases and a few sharper assertions, keeping every existing check. I will start with a small instance helper that reads the three medal counts in a fixed order, gold, silver and diamond. The new profile tests then state their expectation in one line. Each assertion carries the medal's name as its message, so a failure says which count is off. I keep the existing profile test's three separate assertions as they are, since they already work and read plainly. The helper is not static, because text is called from instance methods throughout and I would rather not rely on it being static.

For silver and diamond, a new test seeds 2, 2, 1 and 4. The bronze toast in the quiz test suggests scores of 1 are bronze and are not shown among the profile's three counts. Scores of 3 and 4 are gold and diamond, as the existing test shows, so 2 is probably silver. With those four rows the profile should read gold 0, silver 2, diamond 1. The score of 1 does the extra work of showing that bronze is not counted under any of the three. The test then taps the silver count and the diamond count. It checks that the started intents' data end in "/CT2001-silver-2.pdf" and "/CT2001-diamond-1.pdf". That follows the same referral-code, medal and count pattern as the gold certificate. I compare only the end of the URL, so the test does not repeat the certificate host, and it still pins the part that varies by medal and count.

For filtering by citizen, another test stores a single score row of 4 out of 4 for citizen "2002" and opens the member profile for "2001". Under a profile that counted every row, diamond would read "1". Under the intended behaviour all three counts read "0". I build that row by hand rather than changing kept, because kept documents itself as storing rows for citizen 2001 and its callers rely on that.

For the registration row, I add checks after the form finishes. Exactly one cytatoMembers row should match citizen "2001", and its Name should be "Harpreet Singh", the value typed into edtName. I use the same field names as the member row that signInCitizen seeds, since the profile reads rows of that shape. server.where probably returns a list of JsonObject, given that the table rows are built as JsonObject; that still has to be checked when it compiles. I do not assert the address field, because the seeded row has no address key to follow.

For the quiz row, after the existing count I read the first row for citizen "2001" and assert its score is 1 and its total is 4. These are the same numbers the toast reports. For the empty quiz, I add an assertion that no cytatoScores row exists for "2001". That matches the existing comment that the check stops the submit before any request.

The missing name gets its own test. A non-member signs in and opens the form directly, as the other validation test does. The test types only the address, gives a photo through imgPhoto, and submits. It expects "Please provide name", phrased like the address message, and no cytatoMembers row. The photo is supplied first so that the photo message, which the existing test shows is reported before the fields, does not mask the name check.

Finally, a member coming from the tile should see my_profile on txtRequest straight away. Today that is only asserted after a registration and a relaunch. Pressing the button should then open the profile. I pin this by finding txtGoldScore on the opened screen, a view the form would not have.

Two cases under the old and new lines make the difference concrete. With scores 2, 2, 1, 4 seeded, the present tests assert nothing about silver. A profile that counted scores of 2 as gold would show gold 2, silver 0, diamond 1, and nothing in the file would fail. The new test expects silver 2 and gold 0, so it fails on that profile. With a single 4-of-4 row for citizen "2002", the present tests never build such a table, so a profile summing the whole table passes. The new test expects diamond "0" for citizen "2001" and catches it.

Edge cases are few. The certificate intents are read one after the other with nextStarted, which probably yields them in the order they were started. The silver tap therefore has to be read before the diamond tap. The new tests sign in through the existing paths, either fromTile or signInCitizen followed by a direct launch. So the session and citizen rows match what the current tests already use, and no seeding helper needs to change.

@@ -107,6 +107,13 @@
         server.table("cytatoScores").add(row);
     }
 
+    /** Asserts the profile's three medal counts, in the order gold, silver, diamond. */
+    private void assertMedals(Activity profile, int gold, int silver, int diamond) {
+        assertEquals("gold", String.valueOf(gold), text(profile, R.id.txtGoldScore));
+        assertEquals("silver", String.valueOf(silver), text(profile, R.id.txtSilverScore));
+        assertEquals("diamond", String.valueOf(diamond), text(profile, R.id.txtDiamondScore));
+    }
+
     @Test
     public void aCitizenRegistersWithAPhotograph() throws Exception {
         Activity home = fromTile(false);
@@ -119,6 +126,10 @@
 
         assertEquals("Registered for CytaTo", lastToast());
         assertTrue(form.isFinishing());
+        // The form's name reaches the one member row the server keeps for this citizen.
+        assertEquals(1, server.where("cytatoMembers", "citizen", "2001").size());
+        JsonObject member = server.where("cytatoMembers", "citizen", "2001").get(0);
+        assertEquals("Harpreet Singh", member.get("Name").getAsString());
         assertEquals(home.getString(R.string.my_profile), text(launch(CytaToFrame.class), R.id.txtRequest));
     }
 
@@ -145,6 +156,37 @@
     }
 
     @Test
+    public void theProfileCountsSilverAndDiamondAndOpensTheirCertificates() throws Exception {
+        // Scores 2, 2, 1 and 4 out of 4 give two silver and one diamond; the bronze score of 1
+        // counts under none of the three, and with no 3 gold stays at none.
+        kept(2);
+        kept(2);
+        kept(1);
+        kept(4);
+        Activity profile = open(fromTile(true), R.id.txtRequest);
+        assertMedals(profile, 0, 2, 1);
+
+        click(profile, R.id.txtSilverScore);
+        String silver = nextStarted(profile).getData().toString();
+        assertTrue(silver, silver.endsWith("/CT2001-silver-2.pdf"));
+        click(profile, R.id.txtDiamondScore);
+        String diamond = nextStarted(profile).getData().toString();
+        assertTrue(diamond, diamond.endsWith("/CT2001-diamond-1.pdf"));
+    }
+
+    @Test
+    public void anotherCitizensScoresAreNotCounted() throws Exception {
+        // Only citizen 2002 has a kept score, so the profile of citizen 2001 shows no medal.
+        JsonObject other = new JsonObject();
+        other.addProperty("citizen", "2002");
+        other.addProperty("score", 4);
+        other.addProperty("total", 4);
+        server.table("cytatoScores").add(other);
+        Activity profile = open(fromTile(true), R.id.txtRequest);
+        assertMedals(profile, 0, 0, 0);
+    }
+
+    @Test
     public void theQuizIsScoredByTheServer() throws Exception {
         Activity quiz = open(fromTile(true), R.id.txtQuiz);
         // Three of the four answers are ticked; the server scores them as 1 of 4 and stores one
@@ -156,6 +198,10 @@
 
         assertEquals("You scored 1 of 4: Bronze medal", lastToast());
         assertEquals(1, server.where("cytatoScores", "citizen", "2001").size());
+        // The stored row holds the same score and total as the toast, for the profile to count.
+        JsonObject row = server.where("cytatoScores", "citizen", "2001").get(0);
+        assertEquals(1, row.get("score").getAsInt());
+        assertEquals(4, row.get("total").getAsInt());
     }
 
     @Test
@@ -183,6 +229,7 @@
         // The check stops the submit before any request, so the server never received
         // cytato-submit-quiz.
         assertEquals(0, server.received("cytato-submit-quiz").size());
+        assertEquals(0, server.where("cytatoScores", "citizen", "2001").size());
     }
 
     @Test
@@ -201,4 +248,26 @@
         // Neither rejected submit added a member row on the server.
         assertEquals(0, server.table("cytatoMembers").size());
     }
+
+    @Test
+    public void aRegistrationNeedsAName() throws Exception {
+        signInCitizen(false);
+        Activity form = open(launch(CytaToFrame.class), R.id.txtRequest);
+        // The photo is given first, so that its own message does not hide the missing name.
+        type(form, R.id.edtAddress, "12 Mall Road, Ludhiana");
+        photo(form, R.id.imgPhoto);
+        click(form, R.id.txtSubmit);
+
+        assertEquals("Please provide name", lastToast());
+        assertEquals(0, server.table("cytatoMembers").size());
+    }
+
+    @Test
+    public void aMemberIsOfferedTheProfileRatherThanTheForm() throws Exception {
+        Activity home = fromTile(true);
+        assertEquals(home.getString(R.string.my_profile), text(home, R.id.txtRequest));
+        Activity profile = open(home, R.id.txtRequest);
+        // The profile, not the registration form, is what the button opens for a member.
+        assertNotNull(profile.findViewById(R.id.txtGoldScore));
+    }
 }
